A mistyped `click` line gives an unhelpful error today. `click` with no name fails with an index error, and an unknown id name or a view the top activity does not show fails with a bare null error. Each case should instead report which name was wrong.

The `click` branch reads `words[1]` and passes it to `getResources().getIdentifier(..., "id", ...)`. It then calls `findViewById` on the result and `performClick` on whatever comes back, all in one statement. The catch in `run` prints the cause or the exception after "! ", so the output depends on where that chain fails. A bare "click" has only one word, so `words[1]` throws `ArrayIndexOutOfBoundsException`. The line prints as "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", which says nothing about `click`. A misspelled name makes `getIdentifier` return 0, and a real id whose view is not in the top activity's layout makes `findViewById` return null. In both cases `performClick` is then called on null. The result is probably a `NullPointerException` that does not name the id, and the two causes look alike.

I want each case to fail with its own message that names the offending word. The message should still go through the existing catch and "! " printout, so the loop's behaviour stays the same. Throwing an `IllegalArgumentException` with no cause fits that catch, because it prints the exception itself. I split the chained call into steps so each result can be checked: the word count, the identifier against 0, and the view against null. The view needs a local of type `View`, so `android.view.View` is imported.

The cases are a missing argument, an id name with no resource, and an id that exists but whose view is not in the top activity's layout. For the last one the message names the top activity's class, because clicks always go to the top of the stack and it helps to see which activity that was. Extra words after the name are still ignored, as they are today. A valid click behaves exactly as before. For example, "click nosuch" now prints "! java.lang.IllegalArgumentException: no view id nosuch". A test should pin down these three messages and check that a correct `click` still calls `performClick` once.

The comment above the branch says that any failure lands in the catch. That stays true, but it now also says that these failures are reported by name.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,17 @@
                     continue;
                 } else if (words[0].equals("click")) {
                     // click takes a view's id name and looks it up in the top activity's
-                    // resources; any failure lands in the catch below.
+                    // resources; any failure lands in the catch below. A missing name, an unknown
+                    // name or a view the top activity does not show is reported by name.
+                    if (words.length < 2) throw new IllegalArgumentException("click needs a view id name");
                     Activity top = top();
-                    top.findViewById(top.getResources().getIdentifier(words[1], "id", top.getPackageName())).performClick();
+                    int id = top.getResources().getIdentifier(words[1], "id", top.getPackageName());
+                    if (id == 0) throw new IllegalArgumentException("no view id " + words[1]);
+                    View view = top.findViewById(id);
+                    if (view == null) {
+                        throw new IllegalArgumentException(words[1] + " is not shown in " + top.getClass().getSimpleName());
+                    }
+                    view.performClick();
                 } else if (words[0].contains("://")) {
                     // A word containing "://" is a link, delivered as a new VIEW intent to the
                     // first activity while it keeps running.
